On the text tab of the mockup editor, the two size buttons move the text size by one per tap, and keeping a finger on one does nothing more than a tap does. Going from a small caption to a headline therefore takes dozens of taps, and every tap leaves its own undo entry, so getting back is just as slow. Holding either button should keep changing the size until it is released, with the field and the mockup following along, and one undo should take back the whole hold. Single taps should keep working as they do today.

The two size buttons each carry a click listener and nothing else. A listener reads the stored size, works out that size plus or minus one, calls initialize_textundo, calls set_size, and, if the stored value really moved, refreshes the field and calls initialize_mockup(true). Neither button has a long-click listener, so a long press is simply a slow click: the platform delivers one click on release and the size moves by one.

That makes larger changes tedious. Taking a text from 12 to 48 with the next button is 36 taps. It is also 36 calls to initialize_textundo, because the snapshot sits in the same listener as the step. The user thinks of this as one adjustment, but the undo history probably holds 36 entries for it. Repeating the step on its own would cure only the first half, so the snapshot has to be separated from the step.

The two listeners are the same code apart from the sign, and a hold needs that code a third time. I move it into one method, step_textsize, which takes the signed step and a flag saying whether to take the undo snapshot, and which returns whether the stored size changed. A tap calls it with the flag true, so the order a tap follows today stays: snapshot, set_size, comparison, field, redraw. That includes the existing detail that a tap takes its snapshot even when set_size leaves the value alone.

For detecting the hold I use setOnLongClickListener rather than a touch listener. A touch listener would have me track down, up, cancel and sliding off the button myself, and get along with the click handling too. With the long click, the platform decides when a press has become a hold, and because the listener returns true it does not send a click on release. Without that, every hold would end with one extra step and one extra snapshot.

The first step of a hold happens as soon as the long press is recognised, not one interval later. Someone who presses slightly too long and lets go still gets at least the one step they get now. It also helps when the long click comes from an accessibility service instead of a finger: the button is then probably not in its pressed state, so the hold makes one step and ends, which is a sensible result.

After that, each repeat is posted on a main-thread Handler with a delay of 100 milliseconds. The next one is scheduled only after the previous step has returned, because initialize_mockup(true) may be expensive. If the redraw runs on the calling thread, a slow one just lowers the pace and no backlog builds up. I considered redrawing only on release, but the user judges the size by looking at the mockup, so it has to follow along.

Each repeat first checks isPressed() on the button. The platform clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off the button, so one check covers every way a hold can end. One thing still has to be checked on a device: if the redraw puts up a window that takes focus, the button would lose its pressed state and the hold would stop after a step or so.

The repeat also compares the stored size with holdsize, the value the last step left behind. This is for a second finger. If an undo, or a tap on the other size button, changes the size while the hold runs, carrying on would overwrite that change without a snapshot of its own. On a mismatch the hold ends and the other change stands. Starting a second hold first ends the running one, so there is never more than one pending step.

Limits need no knowledge of what they are. I do not know from here whether set_size clamps or ignores values outside some range, and the tap code already allows for both by rereading the size. The hold relies on the same comparison: when a step does not move the value, step_textsize returns false and the hold ends. Supposing the smallest accepted size were 1, holding the back button from 3 would give 2, then 1, and then stop.

A pending step must not outlive the screen. onPause calls stop_hold, which empties the handler and clears holdrunnable, so a hold interrupted by leaving the screen does not go on changing the text. There is one subtle case: the pause could arrive while a step is still inside initialize_mockup. For that reason holdrunnable is assigned before the first step, and schedule_hold posts again only if it is still set.

In numbers, take a stored size of 12 and a press on the next button long enough for four steps. Under the present lines the release gives one click: the size is 13, with one snapshot. With the hold, the long press takes the snapshot at 12 and moves to 13, and three repeats bring it to 14, 15 and 16 with no further snapshot. One undo should then return to 12. A short tap from 12 gives 13 and one snapshot either way.

Errors are still caught and passed to ClsError, with the same value 2 the click listeners use. The one difference is the method name in the entry: a failing tap is now recorded as step_textsize instead of onClick, since both the tap and the hold go through it. A step that throws also returns false, so a hold that hits an error stops there and does not log the same failure ten times a second.

Nothing changes for the rest of the program. MockupEditorText creates this tab with the no-argument constructor and copies it through clone(), and both stay as they are. Hold state is not something a copy should inherit, and each instance gets its own handler. The class comment does need a correction, because it says that every size edit calls initialize_textundo first, which is no longer true of the later steps in a hold.

A test should pin down that a tap from 12 stores 13 and asks for one undo snapshot and one redraw. For a hold it should keep the button pressed, advance the main looper by several intervals, and check that the size has moved once per step with exactly one snapshot. It should then release the button and check that further time changes nothing. Separate cases belong to a size changed from elsewhere in mid-hold, a set_size that refuses to move, and a pause during the hold; each should leave no step pending.

@@ -3,7 +3,8 @@
  * content (through the activity's write dialog), its font (through FontActivity), its size and its
  * alignment. Size, alignment and font edits first check that mockupeditor and its text exist, call
  * initialize_textundo before changing anything, change the value through get_text(), and call
- * initialize_mockup(true) once the stored value differs. onAttach has to run before onCreateView,
+ * initialize_mockup(true) once the stored value differs. Holding a size button repeats its step
+ * and takes one undo snapshot for the whole hold. onAttach has to run before onCreateView,
  * because every handler reads the host field it sets. The showingfontpicker flag survives clone()
  * and the constructor, so a fragment built while the picker is open applies the font when its view
  * is created. Exceptions are logged through ClsError and not rethrown.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -66,6 +69,20 @@
      * to clones and checked when the view is built.
      */
     private boolean showingfontpicker;
+
+    /**
+     * Pause in milliseconds between two steps while a size button is held.
+     */
+    private static final int HOLD_INTERVAL = 100;
+    private final Handler holdhandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeating step of the running hold, or null when no size button is held.
+     */
+    private Runnable holdrunnable;
+    /**
+     * Size left by the last step of the hold; any other stored size means something else changed it.
+     */
+    private int holdsize;
 
     public MockupEditorTextTabText() {
         try {
@@ -128,6 +145,15 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onPause()
+    {
+        // A pending step must not change the text after the user has left the screen.
+        stop_hold();
+
+        super.onPause();
     }
 
     private void initialize_var(@NonNull View View) {
@@ -249,49 +275,19 @@
                 public void afterTextChanged(Editable s) { }
             });
 
-            // Steps the size up by one; e.g. 12 becomes 13, then the field is refreshed and the
-            // mockup is redrawn.
-            imagebuttonnext.setOnClickListener(view->{
-                try {
-                    if (mockupeditoractivity.mockupeditor != null && mockupeditoractivity.mockupeditor.get_text() != null) {
-                        int textsize = mockupeditoractivity.mockupeditor.get_text().get_size();
-                        int newsize = mockupeditoractivity.mockupeditor.get_text().get_size() + 1;
-
-                        // The undo snapshot is taken even if set_size ends up not changing the
-                        // value.
-                        mockupeditoractivity.initialize_textundo();
-                        mockupeditoractivity.mockupeditor.get_text().set_size(newsize);
-
-                        // The field is refreshed only on a real change; its setText triggers the
-                        // watcher, which finds matching values and does nothing.
-                        if (textsize != mockupeditoractivity.mockupeditor.get_text().get_size()) {
-                            initialize_edittextsize();
-                            mockupeditoractivity.initialize_mockup(true);
-                        }
-                    }
-                } catch (Exception e) {
-                    new ClsError().add_error(mockupeditoractivity,"MockupEditorTextTabText", "onClick", e.getMessage(),2, true, mockupeditoractivity.activitystatus);
-                }
+            // A tap steps the size up by one; e.g. 12 becomes 13. Holding the button keeps
+            // stepping; returning true stops the release from counting as one more tap.
+            imagebuttonnext.setOnClickListener(view-> step_textsize(1, true));
+            imagebuttonnext.setOnLongClickListener(view->{
+                start_hold(view, 1);
+                return true;
             });
 
             // Same flow as the next button, stepping the size down by one; e.g. 13 becomes 12.
-            imagebuttonback.setOnClickListener(view->{
-                try {
-                    if (mockupeditoractivity.mockupeditor != null && mockupeditoractivity.mockupeditor.get_text() != null) {
-                        int textsize = mockupeditoractivity.mockupeditor.get_text().get_size();
-                        int newsize = mockupeditoractivity.mockupeditor.get_text().get_size() - 1;
-
-                        mockupeditoractivity.initialize_textundo();
-                        mockupeditoractivity.mockupeditor.get_text().set_size(newsize);
-
-                        if (textsize != mockupeditoractivity.mockupeditor.get_text().get_size()) {
-                            initialize_edittextsize();
-                            mockupeditoractivity.initialize_mockup(true);
-                        }
-                    }
-                } catch (Exception e) {
-                    new ClsError().add_error(mockupeditoractivity,"MockupEditorTextTabText", "onClick", e.getMessage(),2, true, mockupeditoractivity.activitystatus);
-                }
+            imagebuttonback.setOnClickListener(view-> step_textsize(-1, true));
+            imagebuttonback.setOnLongClickListener(view->{
+                start_hold(view, -1);
+                return true;
             });
 
             // alignment values: 0 center, 1 left, 2 right
@@ -368,6 +364,79 @@
         } catch (Exception e) {
             new ClsError().add_error(mockupeditoractivity,"MockupEditorTextTabText", "initialize_edittextsize", e.getMessage(),0, true, mockupeditoractivity.activitystatus);
         }
+    }
+
+    /**
+     * Changes the stored size by Step and returns whether the value really moved. UndoSnapshot is
+     * false for the later steps of a hold, so that one undo takes back the whole hold.
+     */
+    private boolean step_textsize(int Step, boolean UndoSnapshot) {
+        boolean changed = false;
+        try {
+            if (mockupeditoractivity.mockupeditor != null && mockupeditoractivity.mockupeditor.get_text() != null) {
+                int textsize = mockupeditoractivity.mockupeditor.get_text().get_size();
+
+                // The undo snapshot is taken even if set_size ends up not changing the value.
+                if (UndoSnapshot) {
+                    mockupeditoractivity.initialize_textundo();
+                }
+                mockupeditoractivity.mockupeditor.get_text().set_size(textsize + Step);
+
+                // The field is refreshed only on a real change; its setText triggers the watcher,
+                // which finds matching values and does nothing.
+                if (textsize != mockupeditoractivity.mockupeditor.get_text().get_size()) {
+                    initialize_edittextsize();
+                    mockupeditoractivity.initialize_mockup(true);
+                    changed = true;
+                }
+            }
+        } catch (Exception e) {
+            new ClsError().add_error(mockupeditoractivity,"MockupEditorTextTabText", "step_textsize", e.getMessage(),2, true, mockupeditoractivity.activitystatus);
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the first step of a hold at once, with the undo snapshot, and schedules the next one.
+     */
+    private void start_hold(View SizeButton, int Step) {
+        try {
+            stop_hold();
+            // Set before the step, so that a pause during the redraw can still cancel the hold.
+            holdrunnable = () -> repeat_hold(SizeButton, Step);
+            schedule_hold(step_textsize(Step, true));
+        } catch (Exception e) {
+            new ClsError().add_error(mockupeditoractivity,"MockupEditorTextTabText", "start_hold", e.getMessage(),2, true, mockupeditoractivity.activitystatus);
+        }
+    }
+
+    /**
+     * Steps again while the button is still pressed and nothing else has changed the size.
+     */
+    private void repeat_hold(View SizeButton, int Step) {
+        try {
+            boolean holding = SizeButton.isPressed() && mockupeditoractivity.mockupeditor != null && mockupeditoractivity.mockupeditor.get_text() != null && mockupeditoractivity.mockupeditor.get_text().get_size() == holdsize;
+            schedule_hold(holding && step_textsize(Step, false));
+        } catch (Exception e) {
+            new ClsError().add_error(mockupeditoractivity,"MockupEditorTextTabText", "repeat_hold", e.getMessage(),2, true, mockupeditoractivity.activitystatus);
+        }
+    }
+
+    /**
+     * Posts the next step after one that changed the size; otherwise the hold ends.
+     */
+    private void schedule_hold(boolean Changed) {
+        if (Changed && holdrunnable != null) {
+            holdsize = mockupeditoractivity.mockupeditor.get_text().get_size();
+            holdhandler.postDelayed(holdrunnable, HOLD_INTERVAL);
+        } else {
+            stop_hold();
+        }
+    }
+
+    private void stop_hold() {
+        holdhandler.removeCallbacksAndMessages(null);
+        holdrunnable = null;
     }
 
     /**
